When an accessibility service pages through a NestedScrollView, each step moves by the entire visible content height. A line of text cut at the bottom edge continues at the top of the next page, so it is never shown whole, and the reader loses their place. Let whoever creates the delegate choose, in pixels, how much content two successive pages share, in both directions. A large value must never stop paging, so at most half a page may be shared. Reject negative values. Delegates created with only a mode must scroll exactly as they do today.

The delegate turns a scroll action from an accessibility service into a jump of one page. In both directions the distance is the page height minus the bottom and top padding, and the target is then clamped to 0 going up or to the scroll range going down. Nothing is held back from that distance, so the content shown after a jump starts exactly where the content before it ended.

That seam is the weakness. Take a view 800 pixels high with padding of 20 at top and bottom, fully on screen and without a transform. The page is 760 pixels. From scrollY 100 with a range of 1500, the forward target is 860. If a 40 pixel line of text straddles the page boundary, its upper half sits at the bottom of the first page and its lower half at the top of the second. Neither position shows it whole, and a low-vision user who relies on paging has nothing in common between the two screens to find their place by.

What I want is a strip of content that stays in sight across a jump. With a strip of 60 pixels in the same example, the step becomes 700 and the forward target becomes 800 instead of 860. Any line no taller than the strip that is cut at the bottom of one page then fits entirely on the next, because the next page begins at or above the start of that line.

The right size depends on the content, chiefly the line height, and the delegate knows nothing about that. A fixed constant would be wrong for some screens, and it would silently change how far every existing delegate scrolls. So the amount belongs to whoever constructs the delegate, next to the mode, and it is fixed at construction in the same manner. I call it pageOverlap and make it a public final field, as mode already is.

The constructor that takes only a mode has to stay, because other code may depend on it, and its behaviour has to stay too. It passes an overlap of 0 to the new two-argument constructor. With 0 the subtraction takes nothing away, so the 760 pixel step and the target of 860 come out as before.

I measure in pixels because everything the calculation touches is in pixels: heights, paddings, scroll positions and the deltas handed to u. A fraction of the page is the obvious alternative, but the purpose is to keep a line or two whole, and a line has a pixel height that does not grow with the window. A caller that thinks in density-independent units can convert before constructing the delegate.

A large overlap needs care. If it were subtracted without a limit, an overlap equal to the page would give a step of 0, the target would equal the current position, and the action would report false in the middle of the content. A larger one would send scroll-forward backwards. This is not only a matter of careless callers, since the page is the visible on-screen height and can shrink when the view is partly covered. An overlap that is sensible at full height may exceed the page at another moment.

I therefore cap the shared strip at half of the current page. For a view showing only 100 pixels with the same paddings, the page is 60, and a configured overlap of 60 is reduced to 30, which leaves a step of 30. For a page of a single pixel, integer division makes the cap 0 and the step stays 1. Every positive page therefore yields a positive step, and paging always gets through the content. Rejecting large values in the constructor would not achieve this, because the page height is not known there.

Negative values are different: they have no useful meaning, and they would make a step longer than the page and skip content altogether. I refuse them at construction with an IllegalArgumentException, so the mistake shows up where it is made and not later, when some service happens to scroll. I apply the check whatever the mode is, although only mode 2 reads the value, because a negative number is equally wrong in each of them.

There is one existing oddity I leave alone. When the paddings together exceed the visible height, the page comes out as 0 or negative, and today that number is used as it is. The task is about sharing content between pages, and there is no content area to share in that case, so I return the number unchanged before the cap is considered. Taking half of a negative page would otherwise produce a negative strip and quietly alter the result.

The two directions write out the same subtraction separately today, after a common block that picks the visible or the full height. Adding the cap to both would mean keeping two copies of a rule that must agree, since going forward and then back should return to the same place when no clamp interferes. I gather the height choice, the paddings and the overlap into one private method, getPageStep, which both directions call. The choice of height keeps its conditions: the matrix must be the identity and the view must have a visible rectangle, otherwise the full height is used.

A side effect of that arrangement is that the rectangle is measured only once the action is known to be a scroll, where at present it is measured for any action that reaches an enabled view. The measurement only fills a local Rect, so no caller can tell the difference. The clamps, the comparisons with the current position and the calls to u stay as they are.

The clamps still have the last word at both ends. Going back from scrollY 100 reaches 0 with a step of 760 and also with one of 700, and going forward near the end stops at the scroll range. The last page may therefore share more than the configured strip with the one before it, which is harmless. From scrollY 900 the backward target is 140 without an overlap and 200 with 60, so the difference shows up where there is room for it.

A test should pin down the forward and backward targets for the 800 pixel view, with the mode alone and with an overlap of 60. It should then use an overlap larger than the page and check that repeated forward actions still reach the scroll range and only then report false. A small visible rectangle covers the cap under clipping, and a negative overlap must throw. A view whose paddings exceed its height should give the same step with and without an overlap. The comments that give example numbers also need to say which overlap they assume, or they would hold only for the default.

@@ -2,7 +2,8 @@
  * Adjusts accessibility behaviour for a view according to a mode. Modes 0 and 1 report the node as
  * a plain android.view.View, and mode 1 also drops view-selected events. Mode 2 makes a
  * NestedScrollView present itself as a ScrollView, with scroll state, scroll actions and
- * page-sized scrolling. Any other mode hides the node from accessibility services. Each override
+ * page-sized scrolling; successive pages can be made to share a strip of content, see pageOverlap.
+ * Any other mode hides the node from accessibility services. Each override
  * first defers to the base delegate and then adjusts the result, so the mode must match the
  * attached view, since mode 2 casts it to NestedScrollView.
  */
@@ -24,11 +25,41 @@
      */
     public final int mode;
 
+    /**
+     * Height in pixels of the strip of content that stays in sight when mode 2 scrolls by a page.
+     * 0 moves by whole pages; the other modes ignore it. At most half of the current page is
+     * shared, however large this value is.
+     */
+    public final int pageOverlap;
+
+    /**
+     * Creates a delegate whose page scrolling, if the mode has any, moves by whole pages.
+     */
     public ScrollAccessibilityDelegate(
             final int mode
     ) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a delegate whose successive pages share some content, so that a line cut at the edge
+     * of one page can be read whole on the next.
+     *
+     * @param mode        the mode, as described for the field of that name
+     * @param pageOverlap the shared height in pixels, 0 or more; about one or two lines of text is
+     *                    a useful amount
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollAccessibilityDelegate(
+            final int mode,
+            final int pageOverlap
+    ) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -121,28 +152,18 @@
                     notScrolled:
                     {
                         if (nestedScrollView.isEnabled()) {
-                            final int height = nestedScrollView.getHeight();
-                            final Rect rect = new Rect();
-                            int height2;
-                            // A page is the visible on-screen height when the view is
-                            // untransformed and at least partly visible, and its full height
-                            // otherwise.
-                            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                                height2 = rect.height();
-                            } else {
-                                height2 = height;
-                            }
                             // 4096, the platform scroll-forward action, falls through to the
                             // forward step, as does accessibilityActionScrollDown; 8192
                             // (scroll-backward) and accessibilityActionScrollUp go back, and any
                             // other action returns false.
                             if (action != 4096) {
                                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                    // With height 800 and padding 20 at top and bottom, the step
-                                    // is 760: from scrollY 100 the target clamps to 0, so u gets a
-                                    // vertical delta of -100, while at scrollY 0 nothing moves and
-                                    // false results.
-                                    final int scrollUpStep = height2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                                    // With height 800, padding 20 at top and bottom and no
+                                    // overlap, the step is 760: from scrollY 100 the target clamps
+                                    // to 0, so u gets a vertical delta of -100, while at scrollY 0
+                                    // nothing moves and false results. An overlap of 60 makes the
+                                    // step 700, so scrollY 900 leads to 200 instead of 140.
+                                    final int scrollUpStep = getPageStep(nestedScrollView);
                                     final int max = Math.max(nestedScrollView.getScrollY() - scrollUpStep, 0);
                                     if (max != nestedScrollView.getScrollY()) {
                                         // u receives deltas from the current position, and the
@@ -156,10 +177,12 @@
                                     break notScrolled;
                                 }
                             }
-                            final int scrollDownStep = height2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                            final int scrollDownStep = getPageStep(nestedScrollView);
                             // Clamps to the scroll range: from scrollY 100 with step 760 and range
                             // 1500 the target is 860, and at the end of the range nothing moves
-                            // and the action reports false.
+                            // and the action reports false. With an overlap of 60 the step is 700
+                            // and the target 800, which keeps the last 60 pixels of the old page
+                            // in sight at the top of the new one.
                             final int min = Math.min(nestedScrollView.getScrollY() + scrollDownStep, nestedScrollView.getScrollRange());
                             if (min != nestedScrollView.getScrollY()) {
                                 nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
@@ -174,6 +197,30 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels that one page scroll covers in either direction: the page
+     * height without the paddings, less the strip shared with the page before.
+     */
+    private int getPageStep(final NestedScrollView nestedScrollView) {
+        final Rect rect = new Rect();
+        final int visibleHeight;
+        // A page is the visible on-screen height when the view is untransformed and at least partly
+        // visible, and its full height otherwise.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            visibleHeight = rect.height();
+        } else {
+            visibleHeight = nestedScrollView.getHeight();
+        }
+        final int page = visibleHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        if (page <= 0) {
+            // The paddings leave no content area, so there is nothing to share.
+            return page;
+        }
+        // The visible height can shrink below the configured overlap. Sharing at most half a page
+        // keeps the step positive: a page of 60 with an overlap of 60 still moves by 30.
+        return page - Math.min(this.pageOverlap, page / 2);
+    }
+
     @Override
     public void sendAccessibilityEvent(final View view, final int eventType) {
         switch (this.mode) {
